A receipt is printed for one of three regions, and its support line and refund address are looked up by `id_region`. Any other value, such as a region added on the server before the terminal is updated, a 1-based id or -1, throws an ArrayIndexOutOfBoundsException halfway through drawing. The page is left with "ПЛАТЁЖ ОТМЕНЁН" or the separator but no text after it. An unknown region should not stop the receipt from printing. It should get the first region's support and refund texts, and the three known regions should print exactly as they do now.

The base receipt keeps three parallel arrays, `support_line`, `refuse_line1` and `refuse_line2`, each sized 3 and filled in the constructor with one entry per region. `drawTopupRefuse` and `drawSupport` index them directly with the `id_region` they receive. The comment above the arrays states the consequence plainly: an `id_region` outside 0 to 2 throws ArrayIndexOutOfBoundsException. Nothing in the class checks the value before using it. The topup receipt calls `drawTopupRefuse(id_region)` and then `drawSupport(pf, id_region)`, and the value probably comes from the terminal's data rather than from a fixed constant, so this class cannot assume it is in range.

The failure also leaves the page half drawn, which makes it worse than a plain exception. In `drawTopupRefuse`, "ПЛАТЁЖ ОТМЕНЁН" is drawn at y 275 before `refuse_line1[id_region]` is read. With `id_region` 3, the customer's paper shows the cancellation heading and no refund address, and the exception propagates into the printing code. In `drawSupport`, the separator line at y 235 is drawn first, and then `support_line[id_region]` throws. A customer whose payment was cancelled is the one person who most needs the refund address and the support number, and those are exactly the lines that go missing.

The fix I want is a single lookup used by both drawing helpers. If `id_region` lies within the array, it returns that entry. Otherwise it returns the entry of a default region. Region 0 is the natural default. It is the first entry, its texts are the generic central-office ones, and regions 0 and 1 already share identical texts, which suggests region 0 is the baseline the others differ from. I will name the default with a protected constant instead of writing a bare 0 in the lookup, so the fallback reads clearly and a subclass can see which region it is.

The check compares against `lines.length`, not against a literal 3. The three arrays are all created with `new String[3]` today, but a fourth region would be added by growing them. Bounding on the array's own length means the lookup follows that change without being edited. Negative values are caught by the same condition, since `id_region < 0` goes to the default just as `id_region >= lines.length` does.

I considered catching ArrayIndexOutOfBoundsException around the drawing calls instead. That would still draw the heading or the separator before failing, and it would need a second attempt to draw the fallback text. It would also hide genuine indexing mistakes elsewhere in those methods. Clamping the index to the last region is another option, but it would give an unknown region the address in Образцовск, which is arbitrary. The default region is the one meant for "no specific region".

I am not adding a null check on the entries themselves. The constructor fills every slot of all three arrays, so a null entry cannot happen unless a subclass deliberately writes one. Guarding against that is a separate concern from the out-of-range index, and the task does not need it. The lookup is protected and not private, so a subclass that draws its own regional text from these arrays can use the same rule rather than indexing directly.

Worked through with values: today, `drawSupport(pf, 2)` draws "Техническая поддержка (4000) 55 00 01" at x 33, y 245. Afterwards it draws the same string at the same place, because 2 is within the array's length of 3 and the lookup returns `support_line[2]`. Today, `drawTopupRefuse(3)` draws the heading and then throws when it reads `refuse_line1[3]`. Afterwards it draws the heading, then "Возврат денег в Центральном офисе по адресу:" at 17, 285 and "г. Примерск, ул. Тестовая, д. 1" at 30, 295, which are region 0's lines. `drawTopupRefuse(-1)` gives the same result as 3.

Several comments become false and have to change. The file header says the regional texts are "picked by index", and it should now also say that an unknown index falls back to the first region. The class javadoc's "indexed by id_region, 0 to 2" needs the fallback added. The array comment that promises an ArrayIndexOutOfBoundsException must go, and in its place it should point to the lookup and the default. The coordinates, fonts and strings stay exactly as they are.

Callers do not change. The topup receipt keeps calling `drawTopupRefuse(id_region)` and `drawSupport(pf, id_region)` with the same signatures. For ids 0, 1 and 2 it gets identical output. The only observable difference is that ids outside that range now print region 0's texts instead of throwing. Nothing about the stored data or the server protocol changes, because the region id is only read here, never written.

A test should render a receipt onto a BufferedImage's Graphics2D, after `drawBasic`, for ids 0, 1, 2, 3 and -1. It should assert that none of them throws. It should also check that `regionLine(support_line, 3)` and `regionLine(support_line, -1)` equal `support_line[0]`, and that `regionLine(refuse_line2, 2)` still returns the Образцовск address. That pins both the fallback and the fact that the known regions keep their own texts.

@@ -2,7 +2,8 @@
  * Draws the shared parts of a printed receipt onto a Graphics2D: the header, the receipt number
  * block, a cancellation notice and the support line. drawBasic must run first, because it stores
  * the Graphics as g2, which every other helper draws on. The texts that differ by region are
- * filled in by the constructor and picked by index in drawTopupRefuse and drawSupport.
+ * filled in by the constructor and picked by index in drawTopupRefuse and drawSupport; an index
+ * that names no known region falls back to the texts of the first region.
  */
 package terminal.devices.printer;
 
@@ -24,15 +25,19 @@
 
 /**
  * Base of a receipt: the parts that RecieptTopup draws, as helpers drawn on g2. The support and
- * refund lines are indexed by id_region, 0 to 2.
+ * refund lines are indexed by id_region, 0 to 2; any other id_region prints the lines of
+ * DEFAULT_REGION.
  */
 public class Reciept {
 	protected JSONObject data;
 	protected Graphics2D g2;
 
+	/** Region whose texts are printed when id_region names no known region. */
+	protected static final int DEFAULT_REGION = 0;
+
 	/**
-	 * Each array holds one entry per region, so an id_region outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each array holds one entry per region. Entries are read through regionLine, which falls
+	 * back to DEFAULT_REGION for an id_region outside the array instead of throwing.
 	 */
 	protected String[] support_line = new String[3];
 	protected String[] refuse_line1 = new String[3];
@@ -52,6 +57,14 @@
 		refuse_line2[0] = "г. Примерск, ул. Тестовая, д. 1";
 		refuse_line2[1] = "г. Примерск, ул. Тестовая, д. 1";
 		refuse_line2[2] = "г. Образцовск, ул. Пробная, д. 2";
+	}
+
+	// entry of lines for id_region, or the DEFAULT_REGION entry when id_region is out of range
+	protected String regionLine(String[] lines, int id_region){
+		if(id_region < 0 || id_region >= lines.length){
+			return lines[DEFAULT_REGION];
+		}
+		return lines[id_region];
 	}
 
 	// header image, bank name and group line
@@ -88,8 +101,8 @@
 		g2.setFont(new Font("Arial", Font.BOLD,12));
 		g2.drawString("ПЛАТЁЖ ОТМЕНЁН", 35, 275);
 		g2.setFont(new Font("Arial", Font.PLAIN,7));
-		g2.drawString(refuse_line1[id_region],17,285);
-		g2.drawString(refuse_line2[id_region],30,295);
+		g2.drawString(regionLine(refuse_line1, id_region),17,285);
+		g2.drawString(regionLine(refuse_line2, id_region),30,295);
 	}
 
 	// separator and support line
@@ -98,6 +111,6 @@
 		// 10 points below it.
 		g2.drawLine(0, 235, (int)pf.getImageableWidth(), 235);
 		g2.setFont(new Font("Arial", Font.PLAIN,7));
-		g2.drawString(support_line[id_region],33,245);
+		g2.drawString(regionLine(support_line, id_region),33,245);
 	}
 }
